The share page shows the saved image only fitted to the space between the top bar and the sharing actions, so small text and fine detail are hard to check before sharing. Let the user double-tap the image to enlarge it around the tapped spot, sharply enough to show its real detail, and double-tap again to return to the whole picture. A different image should start unzoomed.

The page draws the saved picture with AsyncImage and ContentScale.Fit, in an area that is as wide as the page and takes the remaining height. Nothing on that image reacts to touch, so the fitted size is the only one available. That is a weak spot on a page whose purpose is a last look before sharing, because a detailed picture gets shrunk and cannot be inspected.

I keep the zoom inside the page instead of sending it through onEvent. The events ask the owner to navigate or share, whereas magnification is purely how this page displays the picture. The header comment says that every tap becomes an event, so it needs correcting. I choose double-tap over pinch and pan because ChangePage suggests that the page probably sits among other pages, and drag handling on the image could compete with a swipe there. Switching to ContentScale.Crop would not do either, since the gain would depend on the picture's proportions and would ignore where the user tapped.

One nullable TransformOrigin is enough state: null means the whole picture, and any other value is the point to enlarge around. The gesture handler comes before graphicsLayer in the modifier chain, so tap coordinates refer to the unscaled area. The existing clip stays outside the scaling, so the enlarged picture keeps to the same rounded area. Take an area of 1000 by 1600 pixels and a double-tap at (750, 400). Today nothing happens. With the zoom, the origin becomes (0.75, 0.25) and the scale 2, so the area shows x from 375 to 875 and y from 200 to 1000 of the fitted layout. At a scale of 2 the visible part always includes the centre of the area, so even a tap on an empty margin cannot lose the centred picture.

Scaling alone is not sufficient. Without an explicit size, Coil derives the decode size from the layout, so a 2000 by 3200 file in that same area is probably decoded at about 1000 by 1600, and doubling it would only stretch those pixels. Requesting Size.ORIGINAL keeps the file's full resolution. The cost is memory: at four bytes per pixel, that file takes about 25.6 MB instead of 6.4 MB. I accept this for a page that shows a single image, but it still has to be checked that the saved files are not far larger than the screen.

The state is remembered per eomImageName, so another image starts unzoomed. pointerInput needs the same key, otherwise its running handler would keep writing to the previous state object. With a null name the plain colour panel looks the same when scaled, so it needs no special case. A test should pin down that a double-tap enlarges around the tapped point, that a second one restores the fitted view, that a single tap changes nothing, that a new name resets the zoom, and that none of these gestures calls onEvent.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen dark page that shows a saved image with a top bar for back and close, and a
- * bottom row of three sharing actions. It does no work itself: every tap becomes an EomWrapEvent
- * passed to onEvent, and the caller handles it. The image is loaded by Coil from a file with the
+ * bottom row of three sharing actions. Double-tapping the image zooms it in and out within the page.
+ * Taps on the buttons and actions do no work here: they become an EomWrapEvent passed to onEvent,
+ * and the caller handles it. The image is loaded by Coil from a file with the
  * given name inside the app's private files directory. The same name builds the file Uri for the
  * feed action. When the name is null, a color resource is loaded in its place and the feed action
  * does nothing.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,10 +33,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,6 +56,7 @@
 import co.lanvizo.ui.R
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.size.Size
 import java.io.File
 
 /**
@@ -113,16 +123,39 @@
         // Read once during composition, because the image builder and the click lambdas below are
         // not composable and cannot read LocalContext themselves.
         val thisContext = LocalContext.current
+        // The point the image is enlarged around, or null while the whole picture is shown. Keyed
+        // by the name so that another image starts unzoomed.
+        var zoomOrigin by remember(eomImageName) { mutableStateOf<TransformOrigin?>(null) }
         // weight(1F) gives the image all height left after the two rows, and ContentScale.Fit
-        // keeps the whole picture visible inside that area. With a null name the request loads
-        // R.color.ui_graphite_light, so a plain panel shows instead.
+        // keeps the whole picture visible inside that area until it is zoomed. With a null name the
+        // request loads R.color.ui_graphite_light, so a plain panel shows instead.
         AsyncImage(
             modifier = Modifier
                 .clip(RoundedCornerShape(size = FableDimens.grid1pt5))
                 .fillMaxWidth()
-                .weight(1F),
+                .weight(1F)
+                .pointerInput(eomImageName) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            zoomOrigin = if (zoomOrigin == null) {
+                                TransformOrigin(tap.x / size.width, tap.y / size.height)
+                            } else {
+                                null
+                            }
+                        },
+                    )
+                }
+                // At a scale of 2 the centre of the area stays visible wherever the tap lands.
+                .graphicsLayer {
+                    val scale = if (zoomOrigin == null) 1F else 2F
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = zoomOrigin ?: TransformOrigin.Center
+                },
+            // Size.ORIGINAL keeps the file's full resolution, so zooming in reveals real detail.
             model = ImageRequest.Builder(thisContext)
                 .data(eomImageName?.let { File(thisContext.filesDir, eomImageName) } ?: R.color.ui_graphite_light)
+                .size(Size.ORIGINAL)
                 .build(),
 
             contentDescription = null,
